The keypad only ever adds to the end of the answer field and can only wipe it whole. Someone who puts the cursor in the middle to correct a digit still gets the key's text at the end, the cursor then jumps to the front, and one wrong key means retyping everything. Keys should type at the cursor, replace a selection and leave the cursor after the new text. While the field has no focus they should append as now. Holding the clear key should delete backwards character by character until released; a tap still clears.

The operator listener reads the whole field, trims it, concatenates `symbol.text` and hands the result to `setText`. The cursor is never consulted. For a field that is only ever filled from left to right that is enough, but `editText` is an ordinary `EditText`, so a user can tap into the middle of it or select part of it, and the keypad then ignores what they did.

There is a second effect in the same lines. On Android, `setText` on an `EditText` puts the cursor back at position 0, and nothing after the call moves it. The keypad itself does not suffer, since the next key appends regardless, but anyone who continues on the soft keyboard types in front of the answer. If keys are to respect the cursor, this has to be solved too, or a second key would land before the first.

The clear key has one action, `editText.text.clear()`. It has no long-click listener, so a long hold followed by a release is just a slow tap and also empties the field. There is no way on the keypad to take back a single wrong key. With insertion at the cursor, single deletion at the cursor is the natural counterpart, and the two belong together as one piece of editing behaviour.

I could add a separate backspace key, but the keypad's items and the span arithmetic around them form a finished grid, and a new item would need text and probably a layout of its own. Holding the clear key needs none of that. The price is that a slow press no longer clears: the long click has to be consumed, so that release does not also count as a tap. I think that is acceptable, and it is part of what is wanted.

Both actions need the same facts: the trimmed contents, and the range in them that is to be replaced. I put these into a small `FieldState` built by `readField`, with `writeField` as the only way back. An empty range means a bare cursor and a non-empty one a selection. Typing and deleting then become short string operations on the same three values, and the whitespace rule stays in one place.

Trimming needs care, because the platform reports cursor positions in the untrimmed text. I count the leading characters that `trimStart` removes, subtract that from both ends and clamp to the trimmed length. Take a focused field holding " 7 " with the cursor at 2 and a key with text "k". One leading space is dropped, the position becomes 1, and the result is "7k", the same string the present lines give. A cursor inside the trailing space clamps to the end.

For the case that differs, take a focused field holding "12" with the cursor at 1 and the same key. The present lines produce "12k" and leave the cursor at 0. The new lines split at 1, build "1k", add the rest and write "1k2", with the cursor at 2. A further press of that key gives "1kk2", so a run of keys goes in the order it is pressed.

Focus decides whether the cursor means anything. A field that never had focus, or whose text was set from code, can report position 0 although nobody placed a cursor there. Using that blindly would turn appending into prepending. So without focus, or when either selection end is negative, the range sits at the end of the contents. The activity builds the adapter as `KeyViewAdapter(layoutManager, typeAnswer)`, and that constructor call stays valid.

One situation does change: if the screen sets a non-empty text while the field has focus, the cursor is at the start and the next key goes in front. An answer field is probably only ever reset to empty, where start and end coincide, but that still has to be checked in the activity. I accept it, because a focused field shows its cursor and typing there is exactly the rule we want.

A selection can be reported with its start after its end when it is dragged backwards, so I take the smaller and the larger of the two values. For deletion, a non-empty selection goes as a unit. With a bare cursor I remove the code point before it rather than one `Char`, so that a character stored as a surrogate pair is never cut in half. At position 0 nothing is left to remove, and the field is not rewritten.

`writeField` clamps the cursor to the actual field length after `setText`. Input filters on the field, a maximum length for instance, may accept less text than was offered, and a text watcher may shorten it further. `setSelection` beyond the end throws, so without the clamp a keypad press on a full field could crash. I stay with `setText` instead of editing the `Editable` in place, because the present listener already goes through it.

For the repetition, the first character goes as soon as the long click fires, and `repeatWhilePressed` on the clear key's holder posts the next step 100 milliseconds later. Each step first checks `isPressed`, which the platform resets when the finger lifts, slides off or the gesture is cancelled. It also stops once `deleteBackwards` returns false. Continuing the example "1k2" with the cursor at 2, holding gives "12" and then "2", and the chain ends there. A long click triggered by an accessibility service leaves the button unpressed, so it deletes exactly one character.

The tracking call stays in both click listeners as it is. I do not add one for holding: it is not a click, and reporting it as one would mix deletions with clears in whatever reads those events. The opening comment of the file describes appending to the trimmed contents, which is no longer the whole truth, so it has to describe the cursor, the focus rule and the hold. The " 7 " example moves to where the trimming now happens.

A test should pin the unfocused case first: " 7 " plus "k" gives "7k". With focus it should cover a cursor in the middle, a selection dragged in either direction, a cursor in surrounding whitespace, and the cursor position after each key. For deletion it should cover a bare cursor, a selection, position 0 and a surrogate pair. It should also check that holding and releasing does not clear, that a tap still does, and that a field with a length filter survives a key press when full.

@@ -1,6 +1,8 @@
 /*
- * Builds a keypad in a RecyclerView grid that writes into the given EditText. Operator keys append
- * their text to the field's trimmed contents, and the functional key clears the field. Each
+ * Builds a keypad in a RecyclerView grid that writes into the given EditText. Operator keys type
+ * their text into the field's trimmed contents at the cursor, or at the end while the field has no
+ * focus; a selection is replaced. Tapping the functional key clears the field, and holding it
+ * deletes backwards from the cursor, one character after another, until it is released. Each
  * Symbol's type selects the view type, holder class and span width. Creating a holder installs the
  * span lookup on the grid manager, giving the clear key two columns.
  */
@@ -57,6 +59,9 @@
         // span lookup.
         const val OPERATOR = 1
         const val FUNCTIONAL = 2
+
+        // Pause between two deletions while the clear key is held.
+        private const val DELETE_REPEAT_MILLIS = 100L
     }
 
     override fun getItemCount(): Int {
@@ -82,20 +87,73 @@
             holder as OperatorViewHolder
             holder.char.text = symbol.text
             holder.itemView.setOnClickListener {
-                val oldText = editText.text.toString()
-                // Surrounding whitespace is dropped before appending, so a field holding " 7 " and
-                // a key with text "k" becomes "7k".
-                val newText = oldText.trim() + symbol.text
-                editText.setText(newText)
+                typeSymbol(symbol)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else if (getItemViewType(position) == FUNCTIONAL) {
             holder as ClearButtonHolder
+            holder.clear.setOnLongClickListener {
+                if (deleteBackwards()) {
+                    holder.repeatWhilePressed { deleteBackwards() }
+                }
+                // Consumed, so that letting go does not count as a tap and clear the field.
+                true
+            }
             holder.clear.setOnClickListener {
                 editText.text.clear()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Puts the symbol's text in place of the selection, or at the cursor if nothing is selected.
+     */
+    private fun typeSymbol(symbol: Symbol) {
+        val field = readField()
+        val typed = field.content.substring(0, field.start) + symbol.text
+        writeField(typed + field.content.substring(field.end), typed.length)
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor if nothing is selected. Returns
+     * false if there was nothing to delete.
+     */
+    private fun deleteBackwards(): Boolean {
+        val field = readField()
+        val from = when {
+            field.start < field.end -> field.start
+            // A whole code point, so that a surrogate pair is never cut in half.
+            field.start > 0 -> field.start -
+                Character.charCount(Character.codePointBefore(field.content, field.start))
+            else -> return false
+        }
+        writeField(field.content.removeRange(from, field.end), from)
+        return true
+    }
+
+    private fun readField(): FieldState {
+        val raw = editText.text.toString()
+        // Surrounding whitespace is dropped, so a field holding " 7 " and a key with text "k"
+        // typed at the end becomes "7k".
+        val content = raw.trim()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            // Nobody has placed this cursor, so keys work at the end.
+            return FieldState(content, content.length, content.length)
+        }
+        // The selection counts from the untrimmed start and may run backwards.
+        val dropped = raw.length - raw.trimStart().length
+        return FieldState(content,
+            (minOf(start, end) - dropped).coerceIn(0, content.length),
+            (maxOf(start, end) - dropped).coerceIn(0, content.length))
+    }
+
+    private fun writeField(content: String, cursor: Int) {
+        editText.setText(content)
+        // An input filter may have accepted less than the whole content.
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +186,12 @@
         }
     }
 
+    /**
+     * The field's trimmed contents and the range in them that a key acts on; an empty range is a
+     * bare cursor.
+     */
+    private class FieldState(val content: String, val start: Int, val end: Int)
+
     class OperatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val char: TextView = itemView.findViewById(R.id.text)
     }
@@ -135,5 +199,17 @@
     class ClearButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clear: Button = itemView.findViewById(R.id.clear)
 
+        /**
+         * Runs the step at a fixed pace for as long as the button stays pressed and the step
+         * returns true.
+         */
+        fun repeatWhilePressed(step: () -> Boolean) {
+            clear.postDelayed({
+                if (clear.isPressed && step()) {
+                    repeatWhilePressed(step)
+                }
+            }, DELETE_REPEAT_MILLIS)
+        }
+
     }
 }
